Devices with a SIM card but no network service, such as phones in airplane mode or out of coverage, report no region at all to analytics today. The SIM issuing country is already read, so it should be reported as its own user property, alongside the existing network region.

Inside the per-handler loop, the tracker looks up the TelephonyManager and reads two values. The SIM country ISO is used only to confirm that a SIM is present. The network country ISO is upper-cased with Locale.ROOT and reported as "sim_network_region". When the network value is empty, region becomes null and the handler gets an empty regionProperties list. The SIM country is already known at that point, but it is thrown away. So a device that has a SIM and no service leaves no regional trace at all.

I could make "sim_network_region" fall back to the SIM country when the network value is empty. That would quietly change what an existing property means, and reports built on it would mix two different sources. Instead I keep "sim_network_region" exactly as it is and add a separate "sim_region" property. It is the upper-cased SIM country ISO, added to the same regionProperties list in the same way as the existing one. I read getSimCountryIso once into a local that starts as null, and use it both for the existing presence check and for the new property. The network branch keeps its current logic. The short-circuit still means getNetworkCountryIso is only called when a non-empty SIM value exists, and that in turn implies telephonyManager is non-null.

Edge cases: with a null TelephonyManager or no SIM, simCountryIso stays null or empty, and neither property is added. This matches today's empty list. The list is still rebuilt per handler, so every handler gets both properties independently. The header comment on the region block needs updating to say both regions are reported.

Examples: SIM "gb" with network "fr" gives only sim_network_region "FR" today. Afterwards it gives "FR" plus sim_region "GB". SIM "gb" with an empty network value gives nothing today and sim_region "GB" afterwards. A test should pin down these two cases and the no-SIM case, where the list stays empty.

@@ -128,15 +128,19 @@
             }
             handler.setUserProperties(userProperties);
 
-            // Report the network region of devices that have a SIM card
+            // Report the SIM and network regions of devices that have a SIM card
             ArrayList regionProperties = new ArrayList<>();
             TelephonyManager telephonyManager = (TelephonyManager) tracker.application.getApplicationContext().getSystemService("phone");
+            String simCountryIso = null;
             String networkCountryIso;
             String region;
+            if (telephonyManager != null) {
+                simCountryIso = telephonyManager.getSimCountryIso();
+            }
             // A region is reported only when both the SIM country and the network country ISO are
             // non-empty, and the network value is the one used; e.g. "gb" becomes "GB".
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimCountryIso())
+            if (!TextUtils.isEmpty(simCountryIso)
                     && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
                 region = networkCountryIso.toUpperCase(Locale.ROOT);
             } else {
@@ -144,6 +148,11 @@
             }
             if (!TextUtils.isEmpty(region)) {
                 v9_2.c("sim_network_region", region, regionProperties);
+            }
+            // The SIM country is reported on its own as well, so devices without network service
+            // (e.g. in airplane mode) still report where their SIM was issued; "gb" becomes "GB".
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                v9_2.c("sim_region", simCountryIso.toUpperCase(Locale.ROOT), regionProperties);
             }
             // regionProperties is rebuilt inside the loop, so each handler gets its own list.
             handler.setUserProperties(regionProperties);
